When Desk answers with anything other than a 200 carrying a JSON body, the Desk helper throws the reply away and returns null. The audit filter then crashes with a NullPointerException instead of reporting why Desk refused. Desk's own error message and error code are also lost, even though the filter already knows how to report them.

Every Desk call should return an object. A failure of any kind should come back as a reply with an error code and a readable message, carrying Desk's own code and message when Desk supplied them, plus the HTTP status.

Today `connectDesk` has three outcomes. It parses and returns the body on a 200 with a non-empty body. On a non-200 status or an empty 200 body it logs the status at SEVERE and returns null. On any exception it logs at WARNING and returns null. Its javadoc states this plainly and tells every caller to check for null.

The audit filter does not do that. It calls `ticketObj.has(DeskAPI.TO_ERROR_CODE)` straight away on the result of `getTicketDetail`, and `updateInfo.has(...)` on the result of `updateAccessInfo`. When it finds an error code, it throws a `TransparencyReportException` built from `getString(DeskAPI.TO_MESSAGE)`. So the caller is written for a reply that carries `errorCode` and `message`. `connectDesk` only ever hands over a 200 body, and on every failure it hands over null, which the caller dereferences.

There is a second loss on top of the crash. When Desk rejects a request, for example because the ticket does not exist or the IAM ticket has no access, the explanation is in the body of the non-200 response. `HttpURLConnection` exposes that body only through `getErrorStream()`. The present code never reads it, so even the SEVERE log prints `Message : null` for every non-200 reply.

I considered making the audit filter check for null instead. That would stop the crash but keep the loss of information, and the fix would have to be repeated at every call site, including the profile lookup's callers. The helper is the one place that sees the status code and both streams. So the helper should turn every outcome into the shape the caller already understands: a `JSONObject` that either is the successful Desk reply or holds `errorCode` and `message`. With that, `connectDesk` never returns null, and the three public methods inherit the change without edits of their own.

The error shapes are as follows. If Desk sent a JSON object that already has `errorCode`, I pass it through. I add `message` only if it is missing, because the caller uses `getString`, which would throw on an absent key. If Desk sent JSON without `errorCode`, I build a reply with an HTTP-status error code and use Desk's `message` when present. If the body is not JSON at all, such as an HTML gateway page, or there is no body, I build the reply myself with the message "Desk request failed with HTTP status " followed by the code. An empty 200 gets its own error code. A 200 whose body does not parse as a JSON object gets another, since that is neither a transport failure nor an HTTP error. An exception gets a request-failed code. Every error reply, whether passed through or built, also carries the HTTP status under a new `httpStatusCode` key. That key is -1 when no response code was ever read, which matches how `statusCode` is already initialised.

The error codes are public constants next to the existing `TO_` keys, so callers can compare against them rather than against literal strings. The new status key is public for the same reason.

A few details need care. `getErrorStream()` returns null when the server sent no body, so the read helper checks for that. It also catches failures while reading and returns null, so a broken error stream falls into the "no body" branch instead of the outer catch. The read uses the same `SecurityUtil.convertInputStreamAsString(..., -1L)` call already used for the success stream, and it needs a `java.io.InputStream` import.

JSON parsing goes through a small helper that catches `JSONException` and returns null. That needs the `org.json.JSONException` import. `new JSONObject(String)` rejects arrays and plain text the same way, so both end up as "not a JSON object".

In the exception branch, `e.getMessage()` can be null, and `JSONObject.put` with a null value removes the key instead of storing it. That would make the caller's `getString(TO_MESSAGE)` throw. So I fall back to the exception's class name.

With every branch inside the try and the catch now returning, the trailing `return null;` at the end of the method goes away.

Two examples. Suppose a ticket fetch gets status 404 and the error stream holds `{"errorCode":"X","message":"Y"}`. Today `connectDesk` logs "Status Code : 404, Message : null", returns null, and the audit filter throws a NullPointerException at `ticketObj.has`. With the new lines, the log shows the body, and the result is that same object plus `httpStatusCode` 404. The filter then throws `TransparencyReportException("Y")`.

Now suppose the comment POST gets a 502 with an HTML page. Today the result is null again. With the new lines, it is a reply whose `errorCode` is the HTTP-status code and whose message is "Desk request failed with HTTP status 502", with `httpStatusCode` 502.

Some things stay as they are. A 200 with a JSON body is returned exactly as parsed, even if that body happens to contain `errorCode`, so the filter's existing check still works there. The log texts are unchanged, though the non-200 log now prints the error body instead of null. One shift in level: a 200 body that is not a JSON object used to surface as a parse exception logged at WARNING, and now it is logged by the SEVERE status line before its error reply is returned. A caller that tested for null will now never see null, so any such check in callers of `getCurrentUserProfile` should probably be revisited. Such a check cannot misbehave, though, since a non-null reply simply skips it. The file header and the `connectDesk` javadoc currently promise null, so both must be rewritten, and the comment on `statusCode` should say the -1 also reaches the error reply.

A test should pin down these cases with a stubbed connection:
- a non-200 with a Desk error body passes through with `httpStatusCode` added;
- a non-200 with no error stream gets the HTTP-status code and the fixed message;
- a non-200 with an HTML body gets the same;
- an error body with `errorCode` but no `message` gets a message filled in;
- an empty 200 and a non-JSON 200 get their respective codes;
- an exception whose message is null still yields a non-null `message`;
- `connectDesk` never returns null in any of these.

@@ -2,9 +2,10 @@
  * Sends requests to a Desk REST service on behalf of the current IAM session and returns
  * successful replies as JSON. Each public method builds a URL from the given Desk domain, appends
  * the current IAM ticket as a query parameter, and puts the organization id in a header. It then
- * hands the request to connectDesk, which returns parsed JSON only for an HTTP 200 with a
- * non-empty body and returns null otherwise. The TO_ constants name JSON keys that callers read
- * from replies or write into comment bodies.
+ * hands the request to connectDesk, which returns parsed JSON for an HTTP 200 with a JSON body
+ * and an error reply holding errorCode and message for every other outcome, never null. The TO_
+ * constants name JSON keys that callers read from replies or write into comment bodies, and the
+ * ERROR_CODE_ constants name the errorCode values that connectDesk sets itself.
  */
 package com.zoho.security.transparency;
 
@@ -13,6 +14,7 @@
 import com.zoho.security.agent.HttpCall;
 import com.zoho.security.api.wrapper.URLWrapper;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -21,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeskAPI
@@ -47,6 +50,21 @@
 	public static final String TO_COMMENT_CONTENT_TYPE = "contentType";
 	public static final String TO_COMMENT_CONTENT = "content";
 
+	/**
+	 * Key that every error reply from connectDesk carries with the HTTP status of the call, or -1
+	 * when no response code was read.
+	 */
+	public static final String TO_HTTP_STATUS_CODE = "httpStatusCode";
+
+	/**
+	 * Values of errorCode that connectDesk sets when it builds an error reply itself because Desk
+	 * sent no usable error body or the call did not complete.
+	 */
+	public static final String ERROR_CODE_HTTP_STATUS = "HTTP_STATUS_ERROR";
+	public static final String ERROR_CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+	public static final String ERROR_CODE_INVALID_RESPONSE = "INVALID_RESPONSE";
+	public static final String ERROR_CODE_REQUEST_FAILED = "REQUEST_FAILED";
+
 	public static JSONObject getTicketDetail(String orgId, String ticketId, String deskDomain)
 	{
 		String iamTicket = IAMUtil.getCurrentTicket();
@@ -118,13 +136,95 @@
 	}
 
 	/**
-	 * Returns null on a non-200 status, an empty body or any exception, so every caller must check
-	 * for null. The request body is set only when it is non-null, so GET calls send none.
+	 * Returns the body of a non-200 reply, or null when the server sent none or it could not be
+	 * read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn)
+	{
+		InputStream errorStream = conn.getErrorStream();
+		if(errorStream == null)
+		{
+			return null;
+		}
+		try
+		{
+			return SecurityUtil.convertInputStreamAsString(errorStream, -1L);
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Unable to read the Desk error response. Message : {0}", new Object[]{e.getMessage()});
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text parsed as a JSON object, or null when it is not one.
+	 */
+	private static JSONObject parseJSONObject(String text)
+	{
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the body of an unsuccessful reply into an error reply. A Desk body that already holds
+	 * errorCode is kept, with message filled in when missing; anything else is replaced by a reply
+	 * built here. The HTTP status is always added.
+	 */
+	private static JSONObject toErrorReply(String response, int statusCode)
+	{
+		String fallbackMessage = "Desk request failed with HTTP status " + statusCode; //NO I18N
+		if(response == null || response.isEmpty())
+		{
+			if(HttpURLConnection.HTTP_OK == statusCode)
+			{
+				return buildErrorReply(ERROR_CODE_EMPTY_RESPONSE, "Desk returned an empty response", statusCode); //NO I18N
+			}
+			return buildErrorReply(ERROR_CODE_HTTP_STATUS, fallbackMessage, statusCode);
+		}
+		JSONObject reply = parseJSONObject(response);
+		if(reply == null)
+		{
+			return buildErrorReply(ERROR_CODE_HTTP_STATUS, fallbackMessage, statusCode);
+		}
+		if(!reply.has(TO_ERROR_CODE))
+		{
+			return buildErrorReply(ERROR_CODE_HTTP_STATUS, reply.optString(TO_MESSAGE, fallbackMessage), statusCode);
+		}
+		if(!reply.has(TO_MESSAGE))
+		{
+			reply.put(TO_MESSAGE, fallbackMessage);
+		}
+		reply.put(TO_HTTP_STATUS_CODE, statusCode);
+		return reply;
+	}
+
+	private static JSONObject buildErrorReply(String errorCode, String message, int statusCode)
+	{
+		JSONObject reply = new JSONObject();
+		reply.put(TO_ERROR_CODE, errorCode);
+		reply.put(TO_MESSAGE, message);
+		reply.put(TO_HTTP_STATUS_CODE, statusCode);
+		return reply;
+	}
+
+	/**
+	 * Never returns null. A 200 reply with a JSON object body is returned as parsed. Every other
+	 * outcome (a non-200 status, an empty or non-JSON body, or any exception) is returned as an
+	 * error reply holding errorCode, message and httpStatusCode, so callers only need to test for
+	 * errorCode. The request body is set only when it is non-null, so GET calls send none.
 	 */
 	protected static JSONObject connectDesk(String url, String method, String body, Map<String, String[]> headers)
 	{
 		String response = null;
-		// Stays -1 in the log when the call fails before any response code is read.
+		// Stays -1 in the log and in the error reply when the call fails before any response code
+		// is read.
 		int statusCode=-1;
 
 		try
@@ -143,16 +243,28 @@
 				response = SecurityUtil.convertInputStreamAsString(conn.getInputStream(), -1L);
 				if(!response.isEmpty())
 				{
-					return new JSONObject(response);
+					JSONObject reply = parseJSONObject(response);
+					if(reply != null)
+					{
+						return reply;
+					}
+					LOGGER.log(Level.SEVERE,"Exception occurred while fetching ticket details . Status Code : {0}, Message : {1}", new Object[]{statusCode, response});
+					return buildErrorReply(ERROR_CODE_INVALID_RESPONSE, "Desk returned a response that is not a JSON object", statusCode); //NO I18N
 				}
 			}
+			else
+			{
+				response = readErrorBody(conn);
+			}
 			LOGGER.log(Level.SEVERE,"Exception occurred while fetching ticket details . Status Code : {0}, Message : {1}", new Object[]{statusCode, response});
-			return null;
+			return toErrorReply(response, statusCode);
 		}
 		catch(Exception e)
 		{
 			LOGGER.log(Level.WARNING, "Exception occurred while fetching ticketDetails for audit filter. Message : {0}", new Object[]{e.getMessage()});
-		}
-		return null;
+			// A null value would make put drop the key, so the class name stands in for a missing message.
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return buildErrorReply(ERROR_CODE_REQUEST_FAILED, message, statusCode);
+		}
 	}
 }
